The network panel decides once, at the moment it is shown, whether the reload button and its separator appear. If the device is offline when the panel opens and the user then enables wireless through the settings shortcut, the panel still offers no way to reload until something hides it and shows it again. If the connection drops while it is open, a useless reload button stays on screen. While the panel is visible it should follow connectivity changes on its own. The activity also needs a call named `release` that stops this tracking when the activity is torn down.

Today `setPanelVisible` does two things when asked to show the panel. It inflates the stub on first use and makes the panel visible. It then asks `browser.isNetworkAvailable(panel.getContext())` once and sets the visibility of `separator` and `refreshButton` from that single answer. The comment above that read says so directly: state is read each time the panel is shown. Nothing reads it again while the panel stays up. The button therefore reflects the network as it was at show time, not as it is now.

The panel's whole purpose makes this matter. One of its two buttons opens the wireless settings. The natural path for a user is to tap it, turn on Wi-Fi, come back, and reload. Take the panel shown while offline. `networkAvailable` is false, so the separator and the refresh button are GONE. After the user connects and returns, nothing in this class runs. The reload button stays GONE, and the only affordance left is the settings button the user has just used. The reverse case also exists. The panel is shown while connected, the connection drops, and the reload button stays VISIBLE even though reloading cannot work.

I want the panel to track connectivity for as long as it is visible, and only then. On Android the way to hear about connectivity changes is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on a context. The activity is the obvious context, since the class already calls `startActivity` on `browser`. The receiver does not need to interpret the intent extras. It reruns the same `isNetworkAvailable` check the panel already trusts, so the panel and the rest of the activity keep a single definition of "network available".

To avoid duplicating the visibility logic, I move the three lines that read the state and set the two views into a private helper. `setPanelVisible(true)` and the receiver's `onReceive` both call it. In `onReceive` I guard the call with `isPanelVisible()`. A broadcast that is already queued when the panel is hidden then does nothing, and the helper never runs before inflation, because `isPanelVisible` is false while `panel` is null.

Registration follows visibility. Showing the panel starts listening and hiding it stops. I considered registering once at inflation and leaving the receiver on for the activity's whole life. That wakes the panel code on every connectivity change even when nobody can see it, and it keeps the activity registered indefinitely. Tying the receiver to visibility keeps the cost where the feature is used. It also fits the existing rule that hiding a never-inflated panel returns early, so in that case there is nothing to stop.

Callers can show the panel repeatedly: the activity calls `setPanelVisible(visible)` directly. So I keep a `listening` flag and make starting and stopping idempotent. Registering the same receiver twice would cause duplicate callbacks. Unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag prevents both. I create the receiver lazily and reuse the same instance, because `unregisterReceiver` needs the exact object that was registered. Both platform calls are wrapped in a try that swallows the exception, matching how `openWifiSettings` already treats a failing `startActivity`. If registration fails, `listening` stays false and the panel falls back to today's behaviour: state is read once at show time.

One gap remains in a visibility-driven design. If the activity is destroyed while the panel is still showing, the receiver is still registered. Android reclaims it but reports a leaked receiver. This class cannot observe the activity's lifecycle without APIs newer than the ones the settings intent branch still caters for. So I add a public `release()` that simply stops listening. The activity currently holds the bar in its `wizard` field and only shows, hides and queries it. It will need to call `release()` from its teardown, and that wiring still has to be done there. Until it is, hiding the panel still unregisters correctly, so the common path is already clean.

A smaller point: `CONNECTIVITY_ACTION` has historically been sticky. Registering for it can deliver the current state immediately, so `onReceive` may fire right after the panel is shown. This is harmless. It recomputes the same answer the show path just computed and sets the same visibilities.

The file needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, two new fields, and their initialisation in the constructor alongside the other nulls. The header comment gets a sentence saying the reload button follows network changes while shown. The inline comment in `setPanelVisible` has to change too, because "read each time the panel is shown" would no longer describe the behaviour. The public methods `setPanelVisible` and `isPanelVisible` keep their signatures and their results. What the activity gets from them today is unchanged.

Some worked cases. The panel is shown offline, so the reload button is GONE. Wi-Fi connects, a connectivity broadcast arrives, `isPanelVisible()` is true, `isNetworkAvailable` returns true, and the separator and refresh button become VISIBLE without the panel being hidden or reshown. Today they would stay GONE. The panel is shown online, so the reload button is VISIBLE. The connection drops, the broadcast arrives, and both views become GONE; today they would stay VISIBLE. `setPanelVisible(true)` twice followed by `setPanelVisible(false)` registers once and unregisters once. `setPanelVisible(false)` on an uninflated panel still returns before touching anything.

A test should pin down these points. A connectivity broadcast delivered while the panel is visible flips the refresh button and separator to match `isNetworkAvailable`. A broadcast after hiding changes nothing. Repeated shows register the receiver only once. Hiding, and calling `release()`, leave no receiver registered with the activity. Calling `release()` when nothing is registered does not throw.

@@ -2,12 +2,18 @@
  * Lazily inflates a network panel from a ViewStub and toggles it for BrowserActivity. The panel
  * offers a wireless settings shortcut and a reload button; the reload button and its separator
  * show only when the activity reports a network. The views stay null until the panel is first
- * shown, so hiding it before then inflates nothing.
+ * shown, so hiding it before then inflates nothing. While the panel is visible it listens for
+ * connectivity changes and updates the reload button as the network comes and goes; call
+ * release() when the activity goes away so the listener does not outlive it.
  */
 package com.lorsalor.play.cnidioms;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +26,8 @@
     private View wifiSettingButton;
     private View separator;
     private View refreshButton;
+    private BroadcastReceiver networkReceiver;
+    private boolean listening;
 
     public NetworkSettingsBar(BrowserActivity browser, ViewStub stub) {
         this.browser = browser;
@@ -28,6 +36,8 @@
         wifiSettingButton = null;
         separator = null;
         refreshButton = null;
+        networkReceiver = null;
+        listening = false;
     }
 
     private void openWifiSettings() {
@@ -54,6 +64,52 @@
         browser.reloadPage();
     }
 
+    private void updateRefreshVisibility() {
+        boolean networkAvailable = browser.isNetworkAvailable(panel
+                .getContext());
+        separator.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A broadcast queued before the panel was hidden changes nothing.
+                    if (isPanelVisible()) {
+                        updateRefreshVisibility();
+                    }
+                }
+            };
+        }
+        // If the receiver cannot be registered, the panel keeps the state read when shown.
+        try {
+            browser.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listening = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            browser.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+        }
+    }
+
+    public void release() {
+        stopListening();
+    }
+
     private void inflatePanel() {
         // ViewStub.inflate works only once because the stub replaces itself, so the panel field
         // guards against repeat calls.
@@ -77,12 +133,12 @@
         inflatePanel();
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            // Network state is read each time the panel is shown, so the refresh button matches
-            // conditions at that moment.
-            boolean networkAvailable = browser.isNetworkAvailable(panel
-                    .getContext());
-            separator.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
-            refreshButton.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+            // Network state is read when the panel is shown and again on every connectivity
+            // change while it stays visible, so the refresh button follows current conditions.
+            updateRefreshVisibility();
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
